The settings screen tests only exercise the seed through the random button and flip the customColors checkbox once. A seed typed by hand is never saved and checked. The customDonutCount checkbox is never clicked, and no checkbox is ever cleared again. Nothing checks that checkbox changes reach a running wallpaper, or that a saved seed shows up when the settings are opened afresh. The list clicks also depend on hard-coded positions. The tests should cover these paths the way a user takes them, and fail clearly if the list order changes.

The test class drives the wallpaper's settings activity through Robolectric. openSettings builds the activity named in the wallpaper's meta-data. tapSeed clicks list position 0 and casts the seed preference's dialog to an AlertDialog. press clicks a dialog button and drains the main looper with run(0). The three tests cover a few things: the preference types and the default seed, one click on position 1 that turns customColors on, a random seed saved with OK that rebuilds a running service, and Cancel or a vetoing listener leaving the default seed in place.

The random button is the only way these tests put a seed into the dialog. A user can also type a number into the same EditText, R.id.editTextRandom, and press OK. That path is not covered. If the preference saved only drawn values, or if it read the field before the typed text was committed, nothing would catch it. The first gap, then, is a typed seed that has to be stored as typed, change the running layout, and match a fresh service built from the file.

The second gap is the checkboxes. The first test asserts that customDonutCount is a CheckBoxPreference, and its own name promises two checkboxes, but it never clicks that box. customColors is only ever turned on. The test checks that the checkbox writes to the wallpaper's file and not to the activity's default one, but only for one preference and one direction. I want both boxes toggled, and customColors cleared again, each time read back through prefs().

The third gap is the promise in the header comment that a running DonutCoaster rebuilds from the same file. Only the seed test checks that. If changing a checkbox left a running wallpaper drawing the old configuration, every current test would still pass. The fourth gap is reopening. cancelOrAVetoKeepsTheSavedSeedAndReopeningShowsIt reopens the dialog on the same activity, and only after a Cancel. No test opens a fresh settings activity after a save to see that the new value is what it loads.

Before adding cases, the clicks themselves need attention. tapSeed hard-codes position 0, and the first test hard-codes position 1 for customColors. Their comments state this order. A click on the seed row opens a dialog, so if someone reorders the preference XML, tapSeed may end up clicking a checkbox. The failure would then appear later as a null dialog cast, or as an assertion about the wrong value, far from the real cause. Adding customDonutCount would mean guessing a third position as well.

So I look each preference up by its key. The helper takes the preference from findPreference and walks the list view's items with getItemAtPosition until it finds that same object. A preference screen's list adapter hands out the Preference objects themselves, so identity comparison is enough. If the key has no row, the helper throws an AssertionError that names the key. A second helper clicks that position with performItemClick, just as the present code does, and then calls run(0), matching what press does after a button click. tapSeed uses it instead of the literal 0.

One could argue the hard-coded order was itself a check worth keeping. I keep it as an explicit assertion: the first test now asserts that randomSeedInt sits at position 0 and customColors at position 1. The order is still pinned, but a change to it now fails in one named place, and the clicks no longer depend on it. No existing assertion is dropped or loosened. The click on customColors and both assertions after it stay, reached through the key instead of the number.

For customDonutCount I do not know the default from these lines, so I do not assume it. The test reads isChecked first, taps the box, and asserts that both the checkbox and prefs().getBoolean("customDonutCount", was) now hold the opposite. Using the old state as the fallback matters. If nothing had been written, the fallback would return the old value and the assertion would fail. A fixed false could pass by accident if the default were true. Then customColors is tapped a second time, and both the checkbox and the file must read false, which covers the clearing direction.

The typed-seed test follows the random-seed one. It sets up the service, makes it visible, runs 1000 ms to get past the opening fade, and keeps that layout as the baseline. It then opens settings, taps the seed, and checks that the field shows DEFAULT_SEED, "321722075". It sets the field to "123456789" and presses OK. Today nothing sets that field by hand, so nothing shows whether "123456789" would reach the file. With the new case, prefs().getString("randomSeedInt", null) must equal "123456789". After run(1500), the same span the random test uses for fade out, rebuild and fade in, the running layout must differ from the baseline and equal the layout of a freshly set-up service. I pick "123456789" because it is plainly positive, parses as a long, and differs from the default.

The same test then opens a second settings activity with openSettings and taps its seed. The dialog must show "123456789", not the default. This checks that a new activity loads the saved value and does not rewrite the default, which the first test shows the screen doing on a clean file. It then presses Cancel and asserts that the stored seed is still "123456789". That pairs with the existing Cancel check, which only ever ran against the default.

The checkbox test sets up and shows a service, runs 1000 ms, opens settings, taps customColors and customDonutCount, and runs 1500 ms. It then asserts that the running layout equals a fresh service's layout. I deliberately do not assert that the layout differs from before. I cannot tell from here whether layout reflects colours or counts, and an inequality might fail for reasons that have nothing to do with rebuilding. The equality is the real promise: whatever a fresh wallpaper draws from the file, the running one must draw too. If layout ignores these options, the equality holds trivially. If it includes them and the running engine fails to rebuild, the test catches it.

That test also opens a new settings activity and checks that each checkbox's isChecked matches prefs() for the same key. So the boxes, like the seed, reload from the wallpaper's file on reopening. It uses the already-running service, as the random test does. Each test here starts from a clean Robolectric environment, so prefs() begins empty in each, and the reads of the old checkbox state are fresh.

The remaining changes are small. ListView is imported for the lookup helper. The header comment names the two new helpers and says that list clicks find rows by key. The tapSeed comment no longer claims a fixed position, and the first test's comment about the checkbox click stays true. The shared helpers run, prefs and layout from DonutCoasterTest are called exactly as before. The class and existing test names are unchanged, and the default seed constant keeps its value.

@@ -2,7 +2,9 @@
  * Drives the settings screen through Robolectric and checks that its values land in the
  * preferences file that DonutCoasterTest.prefs() reads and that a running DonutCoaster rebuilds
  * from. openSettings resolves the activity from the wallpaper service's meta-data before building
- * it. tapSeed opens the seed preference's dialog. press clicks a dialog button and then drains the
+ * it. positionOf finds a preference's row in the list by its key, and tap clicks that row and
+ * drains the main looper, so no click depends on the order of the preference XML. tapSeed opens
+ * the seed preference's dialog that way. press clicks a dialog button and then drains the
  * main looper, so any work the click posted has run before the next assertion. The static helpers
  * run, prefs and layout are shared with DonutCoasterTest.
  */
@@ -24,6 +26,7 @@
 import android.preference.Preference;
 import android.service.wallpaper.WallpaperService;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -65,11 +68,34 @@
 		return settings;
 	}
 
+	private static int positionOf(DonutCoasterSettings settings, String key)
+	{
+		// The list's items are the preferences themselves, so the row is where the key's
+		// preference sits, whatever order the XML gives.
+		Preference preference = settings.findPreference(key);
+		ListView list = settings.getListView();
+		for (int position = 0; position < list.getCount(); position++)
+		{
+			if (list.getItemAtPosition(position) == preference)
+			{
+				return position;
+			}
+		}
+		throw new AssertionError("No list row for " + key);
+	}
+
+	private static void tap(DonutCoasterSettings settings, String key)
+	{
+		// As a finger on the row does; run(0) then runs what the click posted.
+		int position = positionOf(settings, key);
+		settings.getListView().performItemClick(null, position, position);
+		run(0);
+	}
+
 	private static AlertDialog tapSeed(DonutCoasterSettings settings)
 	{
-		// Position 0 of the list is the seed preference, so this click opens its dialog; position
-		// 1 is the customColors checkbox.
-		settings.getListView().performItemClick(null, 0, 0);
+		// A click on the seed preference's row opens its dialog.
+		tap(settings, "randomSeedInt");
 		// The cast to AlertDialog is what lets press find the dialog's buttons by their
 		// DialogInterface ids.
 		return (AlertDialog) ((EditTextRandomPreference) settings.findPreference("randomSeedInt")).getDialog();
@@ -99,12 +125,27 @@
 		// The seed is already stored before any tap, so building the screen writes the default
 		// into the shared file.
 		assertEquals(DEFAULT_SEED, prefs().getString("randomSeedInt", null));
-
-		settings.getListView().performItemClick(null, 1, 1);
+		// The seed comes first and customColors second, as the screen lists them.
+		assertEquals(0, positionOf(settings, "randomSeedInt"));
+		assertEquals(1, positionOf(settings, "customColors"));
+
+		tap(settings, "customColors");
 		assertTrue(((CheckBoxPreference) settings.findPreference("customColors")).isChecked());
 		// Reading prefs() as well as the checkbox proves that the checkbox writes to the
 		// wallpaper's file and not to the activity's default one.
 		assertTrue(prefs().getBoolean("customColors", false));
+
+		// The old state is the fallback, so the check fails if the tap wrote nothing at all.
+		CheckBoxPreference donutCount = (CheckBoxPreference) settings.findPreference("customDonutCount");
+		boolean was = donutCount.isChecked();
+		tap(settings, "customDonutCount");
+		assertEquals(!was, donutCount.isChecked());
+		assertEquals(!was, prefs().getBoolean("customDonutCount", was));
+
+		// A second tap clears customColors again, in the checkbox and in the file.
+		tap(settings, "customColors");
+		assertEquals(false, ((CheckBoxPreference) settings.findPreference("customColors")).isChecked());
+		assertEquals(false, prefs().getBoolean("customColors", true));
 	}
 
 	@Test
@@ -132,6 +173,56 @@
 		run(1500);
 		assertNotEquals(before, layout(service));
 		assertEquals(layout(Robolectric.setupService(DonutCoaster.class)), layout(service));
+	}
+
+	@Test
+	public void aTypedSeedSavedWithOkRebuildsTheWallpaperAndReopensAsSaved() throws Exception
+	{
+		DonutCoaster service = Robolectric.setupService(DonutCoaster.class);
+		service.onCreateEngine().onVisibilityChanged(true);
+		run(1000);
+		List<String> before = layout(service);
+
+		AlertDialog dialog = tapSeed(openSettings());
+		assertEquals(DEFAULT_SEED, seedShown(dialog));
+		// Typed by hand into the same field the random button fills.
+		((EditText) dialog.findViewById(R.id.editTextRandom)).setText("123456789");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("123456789", prefs().getString("randomSeedInt", null));
+
+		run(1500);
+		assertNotEquals(before, layout(service));
+		assertEquals(layout(Robolectric.setupService(DonutCoaster.class)), layout(service));
+
+		// A new settings activity loads the saved seed rather than writing the default again,
+		// and Cancel there keeps it.
+		dialog = tapSeed(openSettings());
+		assertEquals("123456789", seedShown(dialog));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("123456789", prefs().getString("randomSeedInt", null));
+	}
+
+	@Test
+	public void checkBoxChangesRebuildTheWallpaperAndReopenAsSaved() throws Exception
+	{
+		DonutCoaster service = Robolectric.setupService(DonutCoaster.class);
+		service.onCreateEngine().onVisibilityChanged(true);
+		run(1000);
+
+		DonutCoasterSettings settings = openSettings();
+		tap(settings, "customColors");
+		tap(settings, "customDonutCount");
+
+		// Whatever a fresh wallpaper draws from the file, the running one must draw too once the
+		// fade out, the rebuild and the fade in are over.
+		run(1500);
+		assertEquals(layout(Robolectric.setupService(DonutCoaster.class)), layout(service));
+
+		DonutCoasterSettings reopened = openSettings();
+		assertEquals(prefs().getBoolean("customColors", false),
+				((CheckBoxPreference) reopened.findPreference("customColors")).isChecked());
+		assertEquals(prefs().getBoolean("customDonutCount", false),
+				((CheckBoxPreference) reopened.findPreference("customDonutCount")).isChecked());
 	}
 
 	@Test
